The traffic monitor lights its inbound and outbound arrows for a fixed 200 ms after the last message in each direction. That length is written into both the inbound and the outbound paths, and nothing can change it. On a busy channel the arrows stay lit almost all the time. On a quiet link a 200 ms blink is easy to miss. Users should be able to choose how long a flash lasts, for both directions at once. The default should stay as it is today, and values that make no sense should be refused instead of quietly breaking the display.

Today each direction keeps a pending flag and a deadline. When showInbound or showOutbound runs, it sets the deadline to System.currentTimeMillis() plus 200L. If that direction is not already pending, it notifies the matching lock, sets the flag and repaints the label. The MonitorThread waiting on that lock probably sleeps until the deadline passes, then clears the flag and repaints, so the arrow goes back to the dimmed icon. The only thing that decides how long an arrow stays lit is that literal 200L. It appears once in each show method, and the class comment gives it as 200 ms.

So the need is plain. The flash length is a fixed constant in two places, and no caller can tune it. I want one value that both directions read. It should default to 200 ms so nothing changes for anyone who never touches it, and a caller should be able to set it to another length.

I keep the value in a field, flashDuration, initialised from a DEFAULT_FLASH_DURATION constant of 200L. Both show methods use this.flashDuration where they now add 200L. A getter and a setter sit at the end of the class, next to setConnected. They stay package-private like the rest of the class, because ClientPanel builds the monitor and reaches into its members directly. That is where a settings hook would naturally live.

I considered a constructor argument instead. ClientPanel calls the no-argument constructor, which would have to stay, and a length fixed at construction could not follow a setting that changes while the client runs. I also considered a separate length for each direction. Nothing in the class suggests the two should differ: the arrows are a matched pair drawn by the same icon. One value keeps the display consistent and the code simple.

Threading matters a little here. showInbound is most likely called from the connection's reading thread, sentData from whichever thread sends, and the setter probably from the Swing side. The other fields are plain, but a long written on one thread and read on another can tear on some JVMs. I mark flashDuration volatile so each read in the show methods sees a whole value. The setter does nothing else, so no lock is needed. I do not touch the existing locks or the notify logic.

Validation is the main edge case. A zero or negative length would put the deadline at or before now, so the arrow would barely blink or not blink at all, which is no use. A very large value is worse. currentTimeMillis() plus something near Long.MAX_VALUE overflows to a negative deadline, and the flash would end at once. That is the opposite of what the caller asked for. So the setter throws IllegalArgumentException for anything at or below zero, or above a MAX_FLASH_DURATION of 60000L. One minute is already far longer than a traffic blink needs, and it keeps the sum far from overflow. The messages give the rejected value, so a bad setting is easy to trace.

A change made during a flash does not reach back into the deadline already stored. The setter only stores the new length. A pending arrow goes dark at its current deadline unless another message pushes that deadline back, and the push then uses the new length. Rewriting live deadlines from the setter would mean touching state the monitor threads are watching, for very little gain. I say this in the setter's comment so nobody expects an instant effect.

An example with the default. showInbound runs at time 1000 and the inbound side is idle. The deadline becomes 1200, the lock is notified, inboundPending becomes true and the label repaints. A second call at 1150 moves the deadline to 1350 and returns early. That is exactly what the current lines do. After setFlashDuration(500), the first call at 1000 gives a deadline of 1500, and the call at 1150 pushes it to 1650. showOutbound through sentData behaves the same way on the outbound fields. setFlashDuration(0) and setFlashDuration(60001) throw and leave the length at whatever it was. setFlashDuration(60000) and setFlashDuration(1) are accepted.

The class comment currently says the deadline is 200 ms ahead. That stops being true once the length can change, so I reword it: the deadline is one flash duration ahead, 200 ms unless a caller sets another length. The rest of that comment, about the locks, the pending flags and setConnected, stays accurate and stays as it is. setConnected, finalize, sentData and the constructor are unchanged. ClientPanel keeps creating the monitor and adding its label exactly as before. LastMessageLabel and TrafficIcon get the same owner object they get today.

A test should check several things. getFlashDuration returns 200 on a fresh monitor. The setter accepts the bounds 1 and 60000 and rejects 0, negative values and 60001, keeping the previous value each time. After setting, say, 500, calling showInbound leaves inboundDeadline within a small margin of the current time plus 500, and showOutbound does the same for outboundDeadline. A last check sets the length while a direction is pending and confirms that the stored deadline does not move until the next message arrives.

@@ -1,10 +1,10 @@
 /*
  * Flashes inbound and outbound traffic arrows on a status label. sentData stores its text in
  * lastData and calls showOutbound, and showInbound stores the inbound text and does the same for
- * the inbound side. Each direction has a pending flag, a deadline 200 ms ahead, a lock object and
- * a MonitorThread built with that lock. The first call in a burst notifies the lock, sets the flag
- * and repaints, while later calls only push the deadline back. setConnected drives the offline
- * flag that TrafficIcon reads.
+ * the inbound side. Each direction has a pending flag, a deadline one flash duration ahead (200 ms
+ * unless setFlashDuration picks another length), a lock object and a MonitorThread built with that
+ * lock. The first call in a burst notifies the lock, sets the flag and repaints, while later calls
+ * only push the deadline back. setConnected drives the offline flag that TrafficIcon reads.
  */
 package com.ralrabex.irc;
 
@@ -61,6 +61,19 @@
      */
     String lastData = new String();
     boolean offline = true;
+    /**
+     * Flash length used until another is set, in milliseconds.
+     */
+    static final long DEFAULT_FLASH_DURATION = 200L;
+    /**
+     * Longest flash length accepted, in milliseconds; keeps deadlines far from overflow.
+     */
+    static final long MAX_FLASH_DURATION = 60000L;
+    /**
+     * How long an arrow stays lit after the last traffic in its direction, in milliseconds. Read
+     * on the traffic threads and written from the settings side, hence volatile.
+     */
+    volatile long flashDuration = DEFAULT_FLASH_DURATION;
 
     TrafficMonitor()
     {
@@ -87,7 +100,7 @@
     void showInbound(final String inboundData)
     {
         this.lastData = inboundData;
-        this.inboundDeadline = System.currentTimeMillis() + 200L;
+        this.inboundDeadline = System.currentTimeMillis() + this.flashDuration;
 
         // Already flashing: moving the deadline is the only change.
         if (this.inboundPending)
@@ -106,7 +119,7 @@
 
     void showOutbound()
     {
-        this.outboundDeadline = System.currentTimeMillis() + 200L;
+        this.outboundDeadline = System.currentTimeMillis() + this.flashDuration;
 
         if (this.outboundPending)
         {
@@ -137,4 +150,35 @@
         this.offline = !connected;
         this.label.repaint();
     }
+
+    /**
+     * Returns how long, in milliseconds, an arrow stays lit after the last traffic in its
+     * direction.
+     */
+    long getFlashDuration()
+    {
+        return this.flashDuration;
+    }
+
+    /**
+     * Changes how long an arrow stays lit after the last traffic in its direction. A flash that is
+     * already running keeps its current deadline; the new length applies from the next message on.
+     *
+     * @param millis the new length in milliseconds, from 1 to MAX_FLASH_DURATION
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    void setFlashDuration(final long millis)
+    {
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("Flash duration must be positive: " + millis);
+        }
+
+        if (millis > MAX_FLASH_DURATION)
+        {
+            throw new IllegalArgumentException("Flash duration must not exceed " + MAX_FLASH_DURATION + ": " + millis);
+        }
+
+        this.flashDuration = millis;
+    }
 }
